When the search button is tapped again before the previous search has answered, the answers can arrive out of order. A slow reply for the earlier keyword then overwrites the results of the keyword typed last. The grid should only ever show results for the newest search.

Each tap on the start button with a non-blank keyword fires a new StkResApi.searchResourceList call. The callback for that call replaces the adapter's list whenever it succeeds with data. Nothing ties a callback to the request that is current when it answers. Suppose a user searches "cat" and then quickly "dog", and the "cat" request is slower. The "dog" results appear first, and then the "cat" results silently replace them. The keyword field now says "dog" while the grid shows cats. That is wrong for a screen whose whole job is to list matches for the typed keyword.

I want every request to know whether it is still the latest. I will keep an int counter on the activity. Each tap that passes the blank check increments it, and the new value is captured in a final local for that request. The callback returns early when its captured value no longer equals the counter. I considered comparing the captured keyword with the text currently in the field instead. That fails when the user retypes the same keyword or edits the field without tapping again, and it ties the result to typing rather than to the search that was sent. A counter only reflects requests actually sent, so it is the cleaner signal. The callback probably runs on the main thread, as the existing setList call already assumes, so a plain int field is enough.

A blank keyword returns before the counter moves. An earlier search still in flight can therefore land after the tip, which matches today's behaviour for a request that was legitimately the latest. The rule that a failed latest search leaves the grid as it was stays in place. Only out-of-date answers are dropped, whether they succeed or fail.

In the example, "cat" gets serial 1 and "dog" gets serial 2. Today, if "dog" answers first and "cat" second, the grid ends with the "cat" list. With the check, the "cat" callback sees 1 against 2 and returns, so the "dog" list stays. A test should send two searches, complete the second callback, then complete the first, and assert that the adapter still holds the second list.

@@ -34,6 +34,8 @@
  */
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
     private SearchAdapter searchAdapter;
+    // Counts the searches sent so far; only the answer to the most recent one may fill the grid.
+    private int searchSerial;
 
     @Override
     public int onCreate() {
@@ -71,9 +73,15 @@
             ToastUtils.showShort(R.string.search_empty_tip);
             return;
         }
+        // Every sent search takes the next serial, so a later tap makes earlier requests out of
+        // date even if they have not answered yet.
+        final int serial = ++searchSerial;
         StkResApi.searchResourceList(null, "http://tagapi.example/api/tag/searchResourceList", keyword, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable Object data) {
+                // An answer to an older search is dropped, so a slow reply for a previous keyword
+                // cannot overwrite the results of the search sent last.
+                if (serial != searchSerial) return;
                 // A failed call leaves the grid as it was; a result replaces it.
                 if (isSuccess && data != null) {
                     searchAdapter.setList((List<StkResBean>) data);
